The identity-photo tests reach dialog buttons through a raw `ShadowDialog.getLatestDialog().getWindow().getDecorView()` chain, repeated once per helper. That chain does not check that the dialog it presses is the one on screen now. If a slot fails to open its chooser, the test may press an older, dismissed dialog instead of failing where the fault is. A missing picker intent ends in a bare null-pointer failure rather than a clear message.

Dialog buttons should only be pressed on a dialog that is actually showing. The started camera or gallery intent should be checked once, in one place, with readable failure messages.

Today every photo helper in this test walks to a dialog button the same way. It clicks the opener, fetches `ShadowDialog.getLatestDialog()`, takes its window's decor view and clicks a button id inside it. `camera`, `gallery` and the shared `cancelCamera` each spell this out. The scenario itself does it once more for the certify dialog, by holding it in a local and clicking `R.id.ll_ok` on its decor view.

The weakness is in what `getLatestDialog` means. It hands back the most recent dialog that was shown, not the one that is showing. The scenario opens the chooser for the head slot twice, then the badge slot, then the id-card slot, then the badge slot again. After the first chooser there is always an older dialog around. If a later opener stopped showing its chooser, the helper would fetch the previous chooser. That chooser is probably already dismissed, but its views still exist. Clicking `R.id.bt_camera` there may still reach its listener, so the step could carry on or fail somewhere unrelated, and never at the real fault.

The second weakness is what happens when nothing is started. `camera` and `gallery` take `getNextStartedActivity()` and call `getAction()` on it straight away. If the button started nothing, that result is null and the failure is a null-pointer exception with no message. `cancelCamera` is worse. It passes the result straight into `receiveResult` without looking at it, so a missing camera intent ends inside the shadow's own code. It also never checks that the intent really is a capture intent, although its comment says it starts the camera.

The idiom I want to replace is this hand-walked chain. The same three steps (find the dialog, press a button, take the started intent) should live in one place that states what it expects. I will add a small helper that presses a button in the dialog currently on screen. It asserts that a dialog was shown at all and that the latest dialog is still showing. A second helper opens the chooser behind a view, presses one of its buttons, and returns the started intent after asserting that one was started and that it carries the expected action.

Take the ordinary camera step for the head slot. Under the present lines, `click(auth, R.id.ll_choose_head)` shows the chooser. The chain then presses `R.id.bt_camera`, and the capture intent is checked for `MediaStore.ACTION_IMAGE_CAPTURE`. Under the new lines the result is the same. The chooser is the latest dialog and it is showing, so the press goes through, and the capture intent comes back with the same action. `photo` writes the file at its `EXTRA_OUTPUT` path and `receiveResult` delivers `RESULT_OK` as before. Nothing about the passing path changes.

Now take a broken slot, where clicking `R.id.ll_badge` shows no chooser. Under the present lines, the latest dialog is still the head chooser from the step before. The test presses `R.id.bt_local` on its stale decor view and goes on from there, so whatever fails, fails later and for a misleading reason. Under the new lines, the helper finds that the latest dialog is no longer showing and stops right there with "the latest dialog is no longer showing". In the other broken case, where the button starts nothing, the new helper fails with "nothing was started" instead of a null-pointer trace.

I considered asserting that the chooser is a different object from the dialog before the click. That would catch a stale dialog more directly. But the activity may well keep one chooser instance and show it again for each slot, and then such a check would fail on correct code. Asserting `isShowing()` holds whether or not the instance is reused, because a chooser that has just been opened is showing when its button is pressed. That is the property the press actually relies on.

I also considered asserting that the chooser is dismissed after its button is pressed. How the activity closes the chooser is its own business, and this test has no line that pins it down today. Adding that would test a new behaviour rather than tidy the idiom, so I leave it out.

The certify dialog on the home screen goes through the same press helper. The scenario no longer needs its own `Dialog certify` local; it simply presses `R.id.ll_ok` in the dialog on screen. That dialog is presumably showing right after `signIn` returns, since the present test already clicks into it at that point. The new line additionally requires it to be showing, which sharpens the check without changing what is pressed. `Dialog` stays imported because the helper declares a `Dialog` variable.

`cancelCamera` is used by other tests as well: the account screen uses it with `R.id.uiv_photo` and the change-head fragment's host uses it with `R.id.iv_head`. Its signature and its public static form stay as they are, so those calls compile and run as before. The one new demand on them is that the camera button starts an intent with `MediaStore.ACTION_IMAGE_CAPTURE`. The comment already promises that it starts the camera, and those screens probably share the same chooser with the same `R.id.bt_camera` button. Still, this has to be checked by running those two tests along with this one. The final `assertNull` that nothing else starts after the cancellation stays.

In `gallery` the chooser walk collapses into one call that expects `Intent.ACTION_PICK`. The rest stays: writing `badge.jpg` under the external files dir, setting `MediaProvider.picked`, building the media-store row uri ending in "7", and delivering it as the result's data. The media provider itself is untouched, because the scanner and the gallery row behave exactly as now.

No check is loosened. `camera` and `gallery` keep their action assertions, which move into the helper with the same expected values. Every toast text in the scenario stays. So does `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after the failed submit, which deliberately looks at the latest dialog whether or not it is showing and is left alone. The new checks are additions: a dialog must exist and be showing before any press, a started intent must exist before it is used, and the cancelled camera in the shared helper must be a capture intent.

The only new import is `assertNotNull`, next to the other static JUnit imports. The helpers call only what the file already uses: `click` in both its activity and view forms, `ShadowDialog.getLatestDialog`, `Dialog.isShowing`, `shadowOf(...).getNextStartedActivity()` and JUnit assertions. They are private and static like the existing photo helpers, so they can be called from the static `cancelCamera`.

What the test pins down afterwards is the same user journey as before. With the helpers in place, a chooser that fails to open, or a button that starts nothing, now shows up at the step where it happens, with a message saying which.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,12 +93,33 @@
 		}
 	}
 
+	/**
+	 * Presses the button in the dialog that is on screen now. The latest dialog must still be
+	 * showing, so that a chooser that failed to open is not passed over by pressing a stale one.
+	 */
+	private static void press(int button) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		click(dialog.getWindow().getDecorView(), button);
+	}
+
+	/**
+	 * Opens the chooser behind the view, presses one of its buttons and returns the picker it
+	 * starts, which must carry the given action.
+	 */
+	private static Intent choose(Activity screen, int opener, int button, String action) {
+		click(screen, opener);
+		press(button);
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("nothing was started", started);
+		assertEquals(action, started.getAction());
+		return started;
+	}
+
 	/** Opens the slot's chooser and takes the photo with the camera, which writes it where asked. */
 	private static void camera(IdentityAuthActivity auth, int slot) throws Exception {
-		click(auth, slot);
-		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.bt_camera);
-		Intent capture = shadowOf(auth).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Intent capture = choose(auth, slot, R.id.bt_camera, MediaStore.ACTION_IMAGE_CAPTURE);
 		photo(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
 		shadowOf(auth).receiveResult(capture, Activity.RESULT_OK, null);
 	}
@@ -107,18 +129,14 @@
 	 * else starts. The media store must be set up.
 	 */
 	public static void cancelCamera(Activity screen, int opener) {
-		click(screen, opener);
-		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.bt_camera);
-		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		Intent capture = choose(screen, opener, R.id.bt_camera, MediaStore.ACTION_IMAGE_CAPTURE);
+		shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	/** Opens the slot's chooser and picks a photo from the gallery, whose row gives the file path. */
 	private static void gallery(IdentityAuthActivity auth, int slot) throws Exception {
-		click(auth, slot);
-		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.bt_local);
-		Intent pick = shadowOf(auth).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = choose(auth, slot, R.id.bt_local, Intent.ACTION_PICK);
 		File file = new File(auth.getExternalFilesDir(null), "badge.jpg");
 		photo(file);
 		MediaProvider.picked = file.getAbsolutePath();
@@ -135,8 +153,7 @@
 	public void newCourierUploadsTheThreePhotosFromTheHomeDialogAndIsUnderReview() throws Exception {
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
 		MainCourierActivity home = signIn(NEW_USER, "newuser123", "0");
-		Dialog certify = ShadowDialog.getLatestDialog();
-		click(certify.getWindow().getDecorView(), R.id.ll_ok);
+		press(R.id.ll_ok);
 		IdentityAuthActivity auth = start(waitForNextActivity(home));
 
 		assertEquals("请选择大头照", submit(auth));
